Pages already send a bgcolor along with their other parameters, but the app ignores it. The top bar keeps the same gray on every page, however the page itself is styled. The top bar should take on the color the page asks for. It should accept the color forms a web page naturally writes: hex with or without '#', three-digit shorthand, rgb()/rgba() and simple color names. An unreadable or empty value should leave the bar as it is. On app pages the bar must keep its fade-in behaviour while scrolling.

The page talks to the activity through links in the xxypra scheme. Each link carries URL-encoded JSON, and shouldOverrideUrlLoading decodes it into a ParametersModel. Six keys are read, and bgcolor is the last of them. After parsing, the title, desc and shareimage go into the share fields. allow_comment can reveal the bottom bar, the collect status is refreshed, and allow_history may write history. Nothing ever reads getBgcolor(). The page has a channel for saying what color its header should be, and the app throws the answer away. That is the gap I want to close.

The top bar itself is top_laout. onCreate gives it R.color.gray_naviColor as its background. In app mode it sets alpha 0 on the mutated background drawable. The MyWebView scroll callback then calls setAlpha(pianyi) whenever scrollY is not past pianyi, which fades the bar in as the user scrolls down and out again at the top. Any color change has to respect that fade. Otherwise an app page would suddenly show a solid bar halfway through a scroll, or lose its transparency at the top.

Recoloring the bar is the awkward part. The natural call is setBackgroundColor. When the view already holds a ColorDrawable, that call sets a new color on it. Setting a color on a ColorDrawable resets its working color to the full base color, so any alpha applied earlier is lost. The drawable does not expose the alpha that was last applied in a way I want to depend on. So I will keep that value myself in a new int field. It defaults to 255, is set to 0 next to the existing setAlpha(0) in the app branch, and follows pianyi at the one place the scroll callback applies it. After recoloring, I call mutate().setAlpha with that stored value. On document pages the value stays 255, and modulating by 255 leaves the color exactly as parsed. On app pages the new color picks up the fade at whatever point it had reached.

I considered creating a fresh ColorDrawable and handing it to setBackground. That needs an extra import and a newer API level than setBackgroundColor. It gains nothing, because I have to reapply the alpha either way. setBackgroundColor followed by the same mutate().setAlpha pattern that onCreate already uses keeps the style of the file.

The other question is what a page will actually put in bgcolor. Color.parseColor only takes "#RRGGBB", "#AARRGGBB" and a short list of names. Pages are written by web people, so "#fff", "ffffff" or "rgba(0,0,0,0.5)" are just as likely. I will put a small static parser next to isAppHost and removeBOM, which are the file's other string helpers. It trims and lower-cases the value, using Locale.US so a device locale cannot change the letters.

For rgb( and rgba( forms, the parser takes the text between the first '(' and the last ')' and splits it on commas. It requires three parts, or four when the prefix is rgba. Each channel must be an integer from 0 to 255, and alpha a float from 0 to 1, rounded as af * 255 + 0.5. Anything else returns null. NumberFormatException is caught so a malformed number also gives null. For hex, a leading '#' is optional. Three digits are doubled into six, and six or eight digits go to Color.parseColor with a '#' in front. Eight digits therefore follow Android's alpha-first ordering rather than the CSS rrggbbaa order, and I will say so in the comment. Anything else is tried as a color name through Color.parseColor, and its IllegalArgumentException becomes null.

Some examples. "#fff" is first stripped to "fff", expanded to "ffffff" and parsed as opaque white. On a document page the bar turns white. Under the present code it stays gray. "rgba(0, 0, 0, 0.5)" gives r, g and b of 0 and an alpha of 0.5 * 255 + 0.5 = 128, so a half-transparent black. On a document page the stored alpha is 255, so the bar shows that half-transparent black. On an app page scrolled to pianyi 100, the drawable's alpha is modulated again by 100, and the result is fainter still until the fade reaches 255. "red" reaches the name lookup and parses. "#12" matches neither hex pattern, Color.parseColor("#12") throws, and the method returns null.

A null or unreadable value means the bar keeps whatever color it has. In the normal flow that is the default gray. I do not revert to the default on a bad value. A later parameters message on the same page should not undo a good color just because it sent an empty string. I will log the unreadable value with Log.v, as the rest of the file does, so a page author can see why nothing changed. There is no toast, because this is cosmetic and the user has no way to act on it.

The call goes in shouldOverrideUrlLoading, right after the share fields are copied from parametersModel. It runs on the UI thread there, so touching top_laout is safe. Because getString("bgcolor") is the last of the six reads, any missing key throws before that point. The JSONException catch leaves the color alone, which matches how the other parameters behave when the JSON is incomplete.

The remaining changes are small. android.graphics.Color joins the existing android.graphics import, and java.util.Locale joins java.util.ArrayList. The class header comment lists what parametersModel drives, and it needs the top bar color added so it stays true. The scroll callback's own comment describes pianyi and scrollY and does not change. The stored alpha simply follows the line it already describes.

Nothing a caller sees changes in the intent contract. The extras read in onCreate, the keys in the xxypra JSON, the URLs and the stored lists stay as they are. A page that sends no usable bgcolor looks exactly as it does today. The only visible difference is for pages whose bgcolor the parser can read.

Tests for the parser should pin down several cases. "#fff", "fff" and "#ffffff" all equal Color.WHITE. "rgb(255,0,0)" equals Color.RED. "rgba(0,0,0,0.5)" has alpha 128. "rgba(0,0,0,2)", "rgb(1,2)", "rgb(256,0,0)", "#12", "" and null all return null. "  RED  " parses after trimming. The eight-digit case "80ff0000" keeps 0x80 as alpha.

For the bar, the things to check are these. On an app page with bgcolor "#ffffff", the bar stays transparent until the first scroll, then fades toward white, not gray. A later bad value leaves the bar's color and alpha untouched.

@@ -4,8 +4,8 @@
  * of several serializable models from the extras according to web_type and copies its fields into
  * this activity. It then settles a page type, which sets the user agent, the padding and how the
  * bars behave. The page reports back through links in a custom scheme carrying URL-encoded JSON;
- * that JSON fills parametersModel, which then drives sharing, the comment bar, favorites and the
- * browsing history stored through CacheControlTool. Comment count and comment posting share one
+ * that JSON fills parametersModel, which then drives sharing, the comment bar, the top bar color,
+ * favorites and the browsing history stored through CacheControlTool. Comment count and comment posting share one
  * NoHttp queue and one listener that tells the two requests apart by their what code.
  */
 package dong.com16p.Activity;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +66,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,12 @@
      * Alpha applied to the top bar in app mode, clamped to 0..255 by the scroll callback.
      */
     private int pianyi = 0;
+    /**
+     * Alpha last applied to the top bar background. A page color replaces the background color,
+     * which resets the drawable's alpha, so this value is put back afterwards. Stays 255 outside
+     * app mode.
+     */
+    private int topBarAlpha = 255;
     /**
      * Set once in onCreate; when true, non-app pages keep the bottom bar instead of hiding it.
      */
@@ -396,6 +404,7 @@
             webFrameLayout.setPadding(0, 0, 0, dip2px(this, 50));
             // 设置背景颜色 透明
             top_laout.getBackground().mutate().setAlpha(0);
+            topBarAlpha = 0;
             // 设置ScrollView滚动时的背景透明度渐变
             webView.setOnScrollChangedCallback(new MyWebView.OnScrollChangedCallback() {
                 // pianyi follows the scroll only while scrollY has not passed it, and the alpha is
@@ -416,6 +425,7 @@
                     //设置滑动距离超出255屏幕标题栏呈现为白色
                     if (scrollY <= pianyi) {
                         top_laout.getBackground().setAlpha(pianyi);
+                        topBarAlpha = pianyi;
                     }
                 }
             });
@@ -506,6 +516,8 @@
                         shareTitle = parametersModel.getTitle();
                         shareContent = parametersModel.getDesc();
                         iconUrl = parametersModel.getShareimage();
+                        // Colors the top bar as the page asks; an unreadable value keeps the current color.
+                        applyTopBarColor(parametersModel.getBgcolor());
                         //判断是否允许评论
                         if (parametersModel.getAllow_comment() != 0) {
                             webFrameLayout.setPadding(0, dip2px(WebViewActivity.this, 48), 0, dip2px(WebViewActivity.this, 50));
@@ -572,6 +584,81 @@
     }
 
     /**
+     * Colors the top bar with the bgcolor sent by the page. A value parseCssColor cannot read
+     * keeps the current color. The alpha last applied is put back, because setting a new color
+     * resets it, so app pages keep their scroll fade.
+     */
+    private void applyTopBarColor(String bgcolor) {
+        Integer color = parseCssColor(bgcolor);
+        if (color == null) {
+            Log.v("bgcolor", "无法识别的颜色:" + bgcolor);
+            return;
+        }
+        top_laout.setBackgroundColor(color);
+        top_laout.getBackground().mutate().setAlpha(topBarAlpha);
+    }
+
+    /**
+     * Reads a color as a web page would write it: "#rgb", "#rrggbb" or "#aarrggbb" (the '#' is
+     * optional, and eight digits keep Android's alpha-first order), "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)" with channels 0..255 and a between 0 and 1, or a name Color.parseColor
+     * knows. Surrounding spaces and case are ignored. Returns null for anything else.
+     */
+    private static Integer parseCssColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().toLowerCase(Locale.US);
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.startsWith("rgb")) {
+            boolean hasAlpha = s.startsWith("rgba");
+            int open = s.indexOf('(');
+            int close = s.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                return null;
+            }
+            String[] parts = s.substring(open + 1, close).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                return null;
+            }
+            try {
+                int r = Integer.parseInt(parts[0].trim());
+                int g = Integer.parseInt(parts[1].trim());
+                int b = Integer.parseInt(parts[2].trim());
+                int a = 255;
+                if (hasAlpha) {
+                    float af = Float.parseFloat(parts[3].trim());
+                    if (af < 0f || af > 1f) {
+                        return null;
+                    }
+                    a = (int) (af * 255 + 0.5f);
+                }
+                if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                    return null;
+                }
+                return Color.argb(a, r, g, b);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.matches("[0-9a-f]{3}")) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
+            return Color.parseColor("#" + hex);
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Strips a single leading U+FEFF character; null or empty input is returned as given.
      */
     public static final String removeBOM(String str) {
